The referral video explanation always walks the user through every step, ending with the one about the discount. A screen that shows it where the discount does not apply has no way to leave that step out, so the user is told about a benefit, with whatever value the state holds, that is not on offer there. Let whoever opens the explanation choose to leave the discount step out, so that only the steps before it appear, in their usual order. Anyone who does not ask for this must keep getting all three steps exactly as today.

Today `invoke` takes only the `ComposeDialog`, and the array handed to `InviteHowItWorksDialog` is always `arrayOf(itemOne, itemTwo, itemThree)`. The third item is built without any condition: its title and subtitle both receive `viewModel.uiState.value.discount.toString()`. Whatever the discount is, and whether or not it means anything on the calling screen, the user reads about it. The only choice a caller has is between the whole explanation and none of it.

The gap is therefore in the entry point, and the smallest honest remedy is a second parameter on `invoke`, a Boolean called `showDiscountStep` that defaults to true. A call that passes just the dialog still compiles and still means the full explanation. I put it on `invoke` and not on the constructor because the choice belongs to one showing of the dialog, as the dialog argument itself does, while the constructor holds the view model that feeds every showing.

The tempting alternative is to decide here, by dropping the step when the discount in the state is zero. I don't want that. This code treats the discount purely as something to print, through `toString()`, and knows nothing about which values mean that there is no offer. A zero could also be a state that has not finished loading, in which case the dialog would open with two steps and then grow a third. It would also alter what existing callers get without their asking. The screen that opens the explanation is the better judge of whether the discount applies.

For the construction itself, I make `itemThree` nullable: the same `HowItWorksItem` as now when the flag is true, and null otherwise. The array then comes from `listOfNotNull(itemOne, itemTwo, itemThree).toTypedArray()`, which keeps the order and drops only the missing item. Two separate calls to `InviteHowItWorksDialog`, one per length, would repeat the dismiss action for no benefit, and an empty placeholder item would probably show up as a blank step. Calling `stringResource` inside an `if` is fine in a composable, so the discount texts are simply not resolved when the step is left out.

Take a state whose discount prints as 15. Under the present lines, `invoke(dialog)` puts "15" into the third title and the third subtitle and passes three items. Under the new lines the same call does precisely that, since the flag defaults to true. With `invoke(dialog, showDiscountStep = false)` the array holds `itemOne` and `itemTwo` only, and "15" appears nowhere in a discount step. If the discount prints as 0, the default call still shows a third step with "0", as it does now; leaving it out remains an explicit decision.

One thing has to be checked outside this code: `InviteHowItWorksDialog` must cope with an array of two. It takes an array and not three separate items, so it probably lays out whatever it is given, but if it reads a third element by index, the shorter array would fail. That risk touches only callers that pass false, because the default still yields three items. The dismiss path is not involved: `HowItWorksDismissAction` keeps wrapping the dialog passed in.

The comment at the top has to change as well. It says that the three steps are built and shown, which stops being true once one of them is optional. I reword it to say that the discount step comes last and can be left out, and I keep its remarks on money formatting and plain text, which still hold. A short KDoc on `invoke` explains when to pass false, since the parameter name alone does not say which steps remain.

A test should pin down both sides of the flag. With the default, three steps appear in order and the discount text is in the last one. With false, exactly two steps appear, in the same order, with no discount title or subtitle. I would also dismiss the shortened explanation and confirm that the given dialog closes, so that the two-step form is exercised from opening to closing.

@@ -1,6 +1,7 @@
 /*
- * Builds the three steps of the referral video explanation from the current UI state and shows
- * them in the how-it-works dialog, whose dismiss callback closes the given dialog. Each amount is
+ * Builds the steps of the referral video explanation from the current UI state and shows them in
+ * the how-it-works dialog, whose dismiss callback closes the given dialog. There are three steps,
+ * the last of which explains the discount and can be left out by the caller. Each amount is
  * formatted with formatMoney and wrapped in the money string resource, while the discount is
  * inserted as plain text.
  */
@@ -16,8 +17,12 @@
 
 internal class HowItWorksAction(private val viewModel: ReferVideoViewModel) {
 
+    /**
+     * Shows the explanation. Pass false for [showDiscountStep] where the discount does not apply:
+     * the last step is then left out and only the first two appear.
+     */
     @Composable
-    operator fun invoke(dialog: ComposeDialog) {
+    operator fun invoke(dialog: ComposeDialog, showDiscountStep: Boolean = true) {
         val coin = viewModel.uiState.value.coin
         val givenCoins = viewModel.uiState.value.givenCoins
         val coinBalance = viewModel.uiState.value.coinBalance
@@ -47,21 +52,26 @@
                 stringResource(R.string.money, givenCoins.formatMoney()),
             ),
         )
-        val itemThree = HowItWorksItem(
-            R.drawable.ic_discounts,
-            stringResource(
-                R.string.referral_hiw_third_title,
-                viewModel.uiState.value.discount.toString(),
-            ),
-            stringResource(
-                R.string.referral_hiw_third_subtitle,
-                viewModel.uiState.value.discount.toString(),
-            ),
-        )
+        // The third step is null when the caller leaves the discount out.
+        val itemThree = if (showDiscountStep) {
+            HowItWorksItem(
+                R.drawable.ic_discounts,
+                stringResource(
+                    R.string.referral_hiw_third_title,
+                    viewModel.uiState.value.discount.toString(),
+                ),
+                stringResource(
+                    R.string.referral_hiw_third_subtitle,
+                    viewModel.uiState.value.discount.toString(),
+                ),
+            )
+        } else {
+            null
+        }
         // HowItWorksDismissAction wraps the dialog passed in, so dismissing the explanation closes
         // that same dialog.
         InviteHowItWorksDialog(
-            arrayOf(itemOne, itemTwo, itemThree),
+            listOfNotNull(itemOne, itemTwo, itemThree).toTypedArray(),
             HowItWorksDismissAction(dialog)
         )
     }
